Binding the comment header walks the header's view tree once per required view: seven separate searches, each starting again from the first child. This happens every time a comments screen builds its header, and the later views in the layout cost nearly a full walk each. The tree should be walked once per bind. Results, exceptions and the missing-view message must stay exactly as they are.

Today bind() calls ViewBindings.findChildViewById seven times, once per id. Each call runs a depth-first search over the descendants of the root, so every lookup starts again at the first child. The header is bound whenever a comments screen builds its view, and DiscussionCommentFragmentBinding calls HeaderBinding.bind(headerView) on that path. So bind() probably runs once per fragment view creation, and more often while the user moves between comments. For a header with N descendant views, a successful bind visits up to about 7·N views instead of N. The views near the end of the layout, such as the vote checkbox and the delete button, each cost close to a full walk.

The fix is to walk the tree once in pre-order, skipping the root, and note the first view seen for each of the seven ids. A fixed array of the ids gives each slot its index, and the walk stops once all seven slots are filled. I use an array with a linear scan rather than a switch on the ids. R.id fields are not guaranteed to be compile-time constants, and with seven entries the scan is trivially cheap. After the walk, the existing nested chain stays as it is, except that each lookup now reads its slot. That keeps the order of events exact. id is still set before each step. A wrong-typed view still fails with a ClassCastException at its own step, before any later view is checked. The first missing view still leaves id at its R.id value for the unchanged throw.

The walk has to match the old lookup order so it picks the same view when an id appears more than once. findChildViewById goes through the root's direct children in order and calls findViewById on each. That checks the child itself and then its descendants in pre-order, and it never matches the root. The new walk checks each child, then recurses into it if it is a ViewGroup, and only starts from the root's children. If the root is not a ViewGroup, findChildViewById returns null for every id. The new code then leaves every slot empty and fails on headerAuthor, as before. Stopping once all seven are found changes nothing, because later duplicates were never chosen anyway. The ViewBindings import is no longer used and goes.

Take a tree where everything is present. Before, seven searches each run until their match. After, one pass returns as soon as headerDeleteButton, the last one still needed, is seen. Now take a tree with no view carrying headerContent. Before, the author and time searches succeed, the content search walks the whole tree and returns null, and the message names R.id.headerContent. After, one full walk leaves found[2] empty. The chain passes author and time, sets id to R.id.headerContent, reads null, and throws the same "Missing required view with ID: " message with that resource name.

A test should bind a full header and check that every field pair holds the same objects as before. It should remove each of the seven ids in turn and check the named resource. It should give one id to two nested views and check that the earlier one in pre-order wins.

@@ -14,13 +14,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for the discussion_comment_header layout: the response a comments screen shows. The two
  * comments screens name its views differently, so each view has both names.
  */
 public final class HeaderBinding {
+    // The ids bind() requires, in lookup order; the walk fills the slot with the same index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerAuthor, R.id.headerTime, R.id.headerContent, R.id.headerCanvasImage,
+            R.id.headerVoteButton, R.id.headerVoteCheckBox, R.id.headerDeleteButton };
+
     private final View root;
     public final TextView titleView;
     public final TextView authorName;
@@ -66,27 +70,31 @@
     public static HeaderBinding bind(View view) {
         // id is updated before each lookup, so when the chain ends it still holds the id of the
         // first view not found; for example, a missing headerContent leaves id at
-        // R.id.headerContent.
+        // R.id.headerContent. The tree is walked once up front; each lookup reads its slot.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, 0);
+        }
         int id = R.id.headerAuthor;
-        TextView author = ViewBindings.findChildViewById(view, id);
+        TextView author = (TextView) found[0];
         if (author != null) {
             id = R.id.headerTime;
-            TextView time = ViewBindings.findChildViewById(view, id);
+            TextView time = (TextView) found[1];
             if (time != null) {
                 id = R.id.headerContent;
-                ViewGroup content = ViewBindings.findChildViewById(view, id);
+                ViewGroup content = (ViewGroup) found[2];
                 if (content != null) {
                     id = R.id.headerCanvasImage;
-                    ImageView canvasImage = ViewBindings.findChildViewById(view, id);
+                    ImageView canvasImage = (ImageView) found[3];
                     if (canvasImage != null) {
                         id = R.id.headerVoteButton;
-                        LinearLayout vote = ViewBindings.findChildViewById(view, id);
+                        LinearLayout vote = (LinearLayout) found[4];
                         if (vote != null) {
                             id = R.id.headerVoteCheckBox;
-                            CheckBox voteCheckBox = ViewBindings.findChildViewById(view, id);
+                            CheckBox voteCheckBox = (CheckBox) found[5];
                             if (voteCheckBox != null) {
                                 id = R.id.headerDeleteButton;
-                                ImageButton delete = ViewBindings.findChildViewById(view, id);
+                                ImageButton delete = (ImageButton) found[6];
                                 if (delete != null) {
                                     return new HeaderBinding(view, author, time, content, canvasImage, vote,
                                             voteCheckBox, delete);
@@ -101,4 +109,29 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Pre-order walk over the descendants of parent (never parent itself), keeping the first view
+     * seen for each required id, in the same order findViewById on each child would find it.
+     * Returns the number of filled slots and stops early once every slot is filled.
+     */
+    private static int collect(ViewGroup parent, View[] found, int count) {
+        for (int c = 0, n = parent.getChildCount(); c < n && count < found.length; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId && found[i] == null) {
+                        found[i] = child;
+                        count++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = collect((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
 }
